The action for adding default function blocks keeps its dialog and controller in instance fields, although both only matter during one invocation. The last pair therefore stays referenced after the dialog closes, and the validity listener acts on whichever pair is current. Make each invocation self-contained and keep the dialog handling apart from the copying. What the user sees and gets must stay the same.

The action has two private fields, dd and controller, and actionPerformed overwrites both every time it runs. Nothing in them is meant to carry over from one run to the next. They are really local variables, yet the action object keeps the last descriptor and controller reachable after the dialog has closed. The platform probably reuses the action instance, so this can last until the next invocation. The same method also mixes dialog setup, loading, validity wiring and the start of the copying, which makes the short decision in the middle hard to spot.

The fields also affect the listener. The lambda passed to addPropertyChangeListener reads dd and controller through the action instance when the event arrives, not when it is registered. Say a first run creates controller A with descriptor A, and a second run creates B. An event fired later by A currently calls setValid on descriptor B with the validity of B, and descriptor A is not touched. With local variables, the same event sets descriptor A from controller A. A dialog shown through notify is normally modal, so I do not expect users to run into this today. Still, the code should not depend on that to be correct.

Just turning the fields into locals inside actionPerformed would fix the lifetime but leave the long method as it is. I prefer a private method that takes the controller and the device, shows the dialog and answers whether the user confirmed it. The controller is still created in actionPerformed, because the copying needs its selected function blocks afterwards. Returning the controller, or null on cancel, would also work, but a boolean reads more directly at the point of decision. Both variables are assigned only once, so the lambda can capture them.

The order of calls has to stay as it is. The descriptor is built from getComponent before load runs, and load may well rely on the component already existing, so I do not move loading ahead of it. The listener is still registered after loading, followed by the explicit setValid for the initial state. The DataFolder lookup stays inside the confirmed branch and therefore still happens after the dialog closes. The fields are private, so no other class can depend on them.

Two inputs show that the outcome is unchanged. If notify returns OK_OPTION, the present comparison is true and the folder is looked up; the new method returns true and the same branch runs. If it returns CANCEL_OPTION, the comparison is false in both versions and nothing is copied. A test with a substitute DialogDisplayer should pin down both results, and also that the descriptor is invalid at first when the controller is invalid. It should then check that a property change on an earlier controller leaves a later descriptor alone.

@@ -31,8 +31,22 @@
 @ActionReference(path = "Loaders/folder/UserFunctionBlockLib/Actions", position = 140)
 public final class AddDefaultFunctionBlockAction implements ActionListener {
 
-    private DialogDescriptor dd;
-    private AddDefaultFunctionBlockController controller;
+    /**
+     * Shows the dialog with the function blocks available for the device. Returns true only if the
+     * user closes it with OK; the selection can then be read from the controller.
+     */
+    private boolean showDialog(AddDefaultFunctionBlockController controller, ResourceDevice device) {
+        DialogDescriptor dd = new DialogDescriptor(controller.getComponent(), Bundle.AddDefaultFunctionBlockAction_dialog_title());
+
+        // Carrega as function blocks disponíveis para o device, a versão e as bibliotecas do usuário
+        controller.load(device.getDevice(), device.getVersion(), device.getUserFunctionBlockLibList());
+
+        // Desabilita o botão ok caso a valide do controller não seja verdadeira
+        controller.addPropertyChangeListener(evt -> dd.setValid(controller.isValid()));
+        // Set the initial state here, since the listener only reacts to later changes.
+        dd.setValid(controller.isValid());
+        return DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION;
+    }
 
     /**
      * Writes the contents of outputFile to newFilePath. An existing file there is overwritten,
@@ -59,20 +73,10 @@
         ResourceDevice device = resource.getLookup().lookup(ResourceDevice.class);
 
         // Cria o controller e chama o dialog
-        controller = new AddDefaultFunctionBlockController();
-        dd = new DialogDescriptor(controller.getComponent(), Bundle.AddDefaultFunctionBlockAction_dialog_title());
-
-        // Carrega as function blocks disponíveis para o device, a versão e as bibliotecas do usuário
-        controller.load(device.getDevice(), device.getVersion(), device.getUserFunctionBlockLibList());
-
-        // Desabilita o botão ok caso a valide do controller não seja verdadeira
-        controller.addPropertyChangeListener(evt -> dd.setValid(controller.isValid()));
-        // Set the initial state here, since the listener only reacts to later changes.
-        dd.setValid(controller.isValid());
-        Object result = DialogDisplayer.getDefault().notify(dd);
+        AddDefaultFunctionBlockController controller = new AddDefaultFunctionBlockController();
 
         // Copia as function blocks selecionadas para a pasta
-        if (result == DialogDescriptor.OK_OPTION) {
+        if (showDialog(controller, device)) {
             DataFolder df = Utilities.actionsGlobalContext().lookup(DataFolder.class);
             for (FileObject fo : controller.getSelectedFunctionBlocks()) {
                 // Only the direct children of each selected block are copied, and each keeps its
